Changing the super class of an editable class leaves it half moved. The resolved super class is the new one, but the definition still names the old one, and the full lists of attributes and methods still show what the old one contributed. Adding or removing an attribute override has a similar gap: the full attribute list does not react.

After either change, the full lists should match the current super class and overrides, with the class's own members kept. A super class change that fails should leave the class as it was. Passing null keeps the recorded name. Lists fetched earlier need not follow, and the class type check is out of scope.

The setter that takes a CmdbClass does one thing today: it forwards its argument to super.setResolvedSuperClass. Its own comment says that the super class name in the definition and the inherited attribute and method sets stay as they are. So after the call the object gives two answers about its parent, one through the resolved super class and one through the definition, and its full sets still describe the former parent.

The cause is that the inherited part is only worked out while the sets are first built. createModifiableAttributes calls createInheritedAndOverridenAttributes, appends the own attributes and publishes the result. createModifiableMethods does the same with createInheretedMethods and the class methods from the definition. Both mix three jobs: filling the own set, combining it with the inherited content, and handing the view to the base class. No step can be run again on its own later.

Take a class whose own attribute is c, under a super class that contributes a and b. The all-attributes set is a, b, c. If I call setSuperClass with a class that contributes only d, the present lines leave a, b, c in place and the definition keeps the old name. With the new lines the set becomes d, c, and the definition takes the new name from getName.

Methods follow the same pattern. With an own method m and one inherited method p, the full set is p, m. Moving under a class that contributes q leaves p, m today and gives q, m afterwards. If a method n was added through addMethod before the move, it has to survive as well, so the result in that case must be q, m, n.

That last case shows a second gap. addMethod writes to the definition and the all-methods set, while the class-method set keeps its contents from construction. This does little harm as long as that set is only read while the full set is being built. Once I derive the full set from it again, a stale class-method set would lose n or bring back a removed method. So addMethod and removeMethod must maintain it too, just as addAttribute already does for the own attributes.

I could instead read the class methods from the definition again on every derivation, since the definition does receive additions and removals. I prefer keeping the own set current, because attributes and methods then work the same way: an own set, an inherited part, and a full set combined from the two. The definition remains the source when the object is first built.

The split I want is one step that derives a full set and returns it, and another that stores it and publishes its read-only view. Construction uses both, so a new class gets its full sets in the same order as before, inherited members first and own members after them. Keeping the derivation free of publishing also matters for failures, because the sets in use are not touched until the replacements are complete.

A failure is a real possibility in setSuperClass. The class may carry an override for an attribute that the new parent does not have, and createInheritedAndOverridenAttributes may probably reject that. Today the setter does no such work. I therefore remember the former resolved super class, install the new one, derive both sets and write the name, and put the former one back if any of that throws. The exception still reaches the caller, and the published sets remain the old ones. A finally block with a flag does this without catching or wrapping anything.

The resolved super class has to be installed before the derivation, because the inherited methods and attributes are probably read from it in the base class. The name in the definition is written only after both derivations succeed. I assume that the derivation does not depend on that name; this still has to be checked against the base class. The setter that takes only a name stays a plain change to the definition.

Null needs a decision. The setter passes null through to the base class today, and a class at the top of the hierarchy probably has no resolved super class. I keep null usable by skipping only the name, which cannot be read from a null reference. The recorded name then stays as it is today, while the inherited content is derived for a class without a resolved parent.

Overrides are the other input to the inherited attributes. addAttributeOverride writes to the definition and the override set, and removeAttributeOverride takes the entry out of both, but neither touches the all-attributes set. Suppose inherited attribute a has default 1 and an override sets it to 2. After the override is added, the full set still holds a with 1 today; deriving again should give 2, and removing the override should give 1 again. This relies on the definition view used by the base class being live, which is probably so but worth confirming. The methods are not affected, so only the attributes need deriving here.

For overrides I derive after both writes and do not undo them on failure. Undoing an addition would need the override's name and any entry it replaced, and these lines offer no settled way to get either. If the derivation throws, the override is recorded exactly as it is today and the previous full attribute set stays published. The return value of removeAttributeOverride still comes from the override set, so it has to be held in a local variable while the attributes are derived.

Replacing the full sets has a visible cost: someone holding a view from before the change keeps the old content and must fetch it again. Updating the existing set in place would require knowing which entries were inherited and which were overridden, and the order would be hard to preserve. A derivation per override also costs more than a single insertion, but it is one pass over a class's attributes. Classes that extend the edited class have their own full sets and probably need their own update. An inherited method dropped from the full set through removeMethod also returns at the next super class change, since the class does inherit it.

Tests should pin down the move from a, b, c to d, c together with the name in the definition and the matching case for methods. They should cover a method added and another removed before the move, an override added and then removed, and a null super class that leaves the name alone. One more should use a super class whose derivation throws, and check that the resolved super class, the name and both full sets are unchanged. I leave the class type check alone: repeating it could make the setter refuse types that it accepts now, which is a separate decision.

@@ -5,7 +5,9 @@
  * definition first, install its read-only view and validate the class type. They then fill the
  * attribute, override and method sets in that order. Each mutator writes to the definition and,
  * for attributes, overrides and methods, also to the matching sets, so the definition and the sets
- * change together.
+ * change together. A new resolved super class makes the inherited attributes and methods be
+ * derived again, and a changed attribute override does the same for the attributes. The full sets
+ * are then replaced as a whole, so a view of them fetched earlier does not follow the change.
  */
 package com.melsaro.topaz.cmdb.shared.classmodel.cmdbclass.impl;
 
@@ -37,7 +39,8 @@
 
     /**
      * Holds what createInheritedAndOverridenAttributes returns plus this class's own attributes;
-     * it is the set behind the base class's all-attributes view.
+     * it is the set behind the base class's all-attributes view. A new resolved super class or a
+     * changed override replaces it with a newly derived set.
      */
     private CmdbModifiableAttributes _modifiableAllAttributes;
 
@@ -51,14 +54,16 @@
 
 
     /**
-     * Starts from the inherited methods and gets the class methods from the definition appended at
-     * construction; addMethod and removeMethod also update it.
+     * Starts from the inherited methods and gets this class's own methods appended; addMethod and
+     * removeMethod also update it, and a new resolved super class replaces it with a newly derived
+     * set.
      */
     private CmdbModifiableMethods _modifiableAllMethods;
 
     /**
-     * Methods read from the definition when the method sets are built; each of them is appended to
-     * the all-methods set.
+     * Methods declared by this class alone, read from the definition at construction; addMethod
+     * and removeMethod keep it in step with the definition, so the all-methods set can be derived
+     * from it again at any time.
      */
     private CmdbModifiableMethods _modifiableClassMethods;
 
@@ -136,6 +141,21 @@
         // first attributes defined in this class
         setModifiableClassAttributes(createClassModifiableAttributes(classAttributes));
         
+        CmdbModifiableAttributes attributes = deriveAllAttributes();
+
+        // Both read-only views are published to the base class only after the all-attributes set
+        // is complete.
+        setClassAttributes(getModifiableClassAttributes().getReadOnlyAttributes());
+        publishAllAttributes(attributes);
+    }
+
+    /**
+     * Builds a new all-attributes set: the inherited and overriden attributes, followed by this
+     * class's own attributes. Nothing is published here, so a failure leaves the set in use
+     * untouched.
+     */
+    private CmdbModifiableAttributes deriveAllAttributes()
+    {
         // Create modifiable all class attributes based on the inheritence
         CmdbModifiableAttributes attributes = createInheritedAndOverridenAttributes();
 
@@ -148,11 +168,16 @@
             attributes.add(cmdbAttribute);
         }
         
+        return attributes;
+    }
+
+    /**
+     * Makes the given set the all-attributes set of this class and hands its read-only view to the
+     * base class.
+     */
+    private void publishAllAttributes(CmdbModifiableAttributes attributes)
+    {
         setModifiableAllAttributes(attributes);
-
-        // Both read-only views are published to the base class only after the all-attributes set
-        // is complete.
-        setClassAttributes(getModifiableClassAttributes().getReadOnlyAttributes());
         setAllAttributes(getModifiableAllAttributes().getReadOnlyAttributes());
     }
 
@@ -167,27 +192,40 @@
     }
 
     /**
-     * The all-methods set starts from inherited methods, and the class methods taken from the
-     * definition are appended to it.
+     * Reads the class methods from the definition into this class's own set, then derives and
+     * publishes the all-methods set.
      */
     private void createModifiableMethods()
     {
-        // The field is set before the class methods are appended, but it holds the same object, so
-        // it ends up with the full set.
+        setModifiableClassMethods(createClassModifiableMethods(getModifiableClassDefinition().getClassMethods()));
+        publishAllMethods(deriveAllMethods());
+    }
+
+    /**
+     * Builds a new all-methods set: the inherited methods, followed by this class's own methods.
+     * Nothing is published here, so a failure leaves the set in use untouched.
+     */
+    private CmdbModifiableMethods deriveAllMethods()
+    {
         CmdbModifiableMethods methods = createInheretedMethods();
-
-        setModifiableAllMethods(methods);
-
-        setModifiableClassMethods(createClassModifiableMethods(getModifiableClassDefinition().getClassMethods()));
 
         ReadOnlyIterator itr = getModifiableClassMethods().getIterator();
         while (itr.hasNext())
         {
             methods.add((CmdbMethod)itr.next());
         }
-        // Only the all-methods view is handed to the base class here; no read-only view of the
-        // class-method set is set.
-        setAllMethods(methods.getReadOnlyMethods());
+
+        return methods;
+    }
+
+    /**
+     * Makes the given set the all-methods set of this class and hands its read-only view to the
+     * base class. No read-only view of the class-method set is set.
+     */
+    private void publishAllMethods(CmdbModifiableMethods methods)
+    {
+        setModifiableAllMethods(methods);
+        setAllMethods(getModifiableAllMethods().getReadOnlyMethods());
     }
 
     private CmdbModifiableAttributes createClassModifiableAttributes(CmdbAttributes attributes)
@@ -216,13 +254,40 @@
     }
 
     /**
-     * Only the resolved super class held by the base class changes; the super class name in the
-     * definition and the inherited attribute and method sets stay as they are.
+     * Moves this class under the given super class: the resolved super class and the super class
+     * name in the definition change together, and the inherited attributes and methods are derived
+     * again. The class's own attributes, overrides and methods are kept. A null super class leaves
+     * the name in the definition as it is.
      */
     public void setSuperClass(CmdbClass cmdbClass)
     {
+        CmdbClass formerSuperClass = getResolvedSuperClass();
+        CmdbModifiableAttributes attributes = null;
+        CmdbModifiableMethods methods = null;
+        boolean moved = false;
+
+        // The new super class must be in place before the inherited content is derived from it.
         super.setResolvedSuperClass(cmdbClass);
-
+        try
+        {
+            attributes = deriveAllAttributes();
+            methods = deriveAllMethods();
+
+            if (cmdbClass != null)
+                getModifiableClassDefinition().setSuperClass(cmdbClass.getName());
+
+            moved = true;
+        }
+        finally
+        {
+            // The sets in use were not touched yet, so putting the former super class back is
+            // enough to undo a failed move.
+            if (!moved)
+                super.setResolvedSuperClass(formerSuperClass);
+        }
+
+        publishAllAttributes(attributes);
+        publishAllMethods(methods);
     }
 
     /**
@@ -238,12 +303,17 @@
 
     /**
      * Removes the name from both the definition and the override set; the returned override comes
-     * from the set.
+     * from the set. The all-attributes set is derived again, so the attribute goes back to its
+     * inherited form.
      */
     public CmdbAttributeOverride removeAttributeOverride(String attributeName)
     {
          getModifiableClassDefinition().removeAttributeOverride(attributeName);
-         return (CmdbAttributeOverride)getModifiableAttributeOverrides().removeByName(attributeName);
+         CmdbAttributeOverride removedOverride =
+             (CmdbAttributeOverride)getModifiableAttributeOverrides().removeByName(attributeName);
+
+         publishAllAttributes(deriveAllAttributes());
+         return removedOverride;
     }
 
     /**
@@ -266,12 +336,16 @@
 
     /**
      * The definition stores an override definition built from the override, while the override set
-     * stores the override object itself.
+     * stores the override object itself. The all-attributes set is derived again, so it shows the
+     * overriden attribute.
      */
     public void addAttributeOverride(CmdbAttributeOverride attributeOverride)
     {
         getModifiableClassDefinition().addAttributeOverride(CmdbAttributeFactory.createAttributeOverrideDefinition(attributeOverride));
         getModifiableAttributeOverrides().add(attributeOverride);
+
+        // Both places must hold the override before the attributes are derived.
+        publishAllAttributes(deriveAllAttributes());
     }
 
     public void setName(String nameSpace, String className)
@@ -298,22 +372,24 @@
     }
 
     /**
-     * The method goes into the definition and the all-methods set; the class-method set built at
-     * construction is left as it was.
+     * The method goes into the definition, the class-method set and the all-methods set, so it is
+     * kept when the all-methods set is derived again.
      */
     public void addMethod(CmdbMethod cmdbMethod)
     {
         getModifiableClassDefinition().addMethod(cmdbMethod);
+        getModifiableClassMethods().add(cmdbMethod);
         getModifiableAllMethods().add(cmdbMethod);
     }
 
     /**
-     * The method leaves both the definition and the all-methods set.
+     * The method leaves the definition, the class-method set and the all-methods set.
      */
     public boolean removeMethod(CmdbMethod cmdbMethod)
     {
-        // The all-methods set is cleared first and its result is discarded; the returned flag
-        // comes from the definition.
+        // The method is taken out of both sets first and their results are discarded; the returned
+        // flag comes from the definition.
+        getModifiableClassMethods().remove(cmdbMethod);
         getModifiableAllMethods().remove(cmdbMethod);
         return getModifiableClassDefinition().removeMethod(cmdbMethod);
     }
